The record's two Julian date fields, sdtrdj and sdaddj, are plain Integers. Every caller that needs a real calendar date has to decode the century/year/day-of-year number itself, and every caller writing one has to encode it. Nothing rejects impossible values such as day 366 in a non-leap year. The record should be able to give these two values as dates and accept dates for them, with malformed numbers rejected clearly. The raw getters, setters and serialized form must stay exactly as they are, because the mapper and the services already depend on them.

Today the class is a bare holder. sdtrdj and sdaddj are Integer fields with a plain getter and setter each. The comment above them says that no range checking or conversion is done and that any Integer, including negatives or null, is stored as given. The comment is accurate. It is also the whole problem: the only form these values take inside the program is the raw number.

These two fields are probably Julian dates in the CYYDDD form. That is why the existing comment singles them out as getting no range checking or conversion. In that form the leading digits count years from 1900 and the last three digits give the day of the year. Records come out of a mapper query and are iterated in the sales order service, so that code, and anything like it, would have to rebuild the same arithmetic wherever a date matters. That arithmetic is easy to get subtly wrong: dividing by 1000 versus taking the remainder, forgetting leap years, or treating 0 as 1900-01-00.

I want the conversion in one place, next to the fields it interprets. That also means the raw accessors must not change at all. The mapper fills the object through setSdtrdj and setSdaddj and reads it back through the getters. Any change there, such as converting inside the getter or changing the field type to LocalDate, would break that mapping and would alter the serialized form. So the fields and their accessors stay as they are. serialVersionUID stays at 1L, and no instance field is added. The only new state is a pair of private static final int constants, and static fields are not part of serialization.

The new pieces are two static conversions and four small instance methods. julianToDate(Integer) and dateToJulian(LocalDate) are public and static, so a caller holding only a number, such as a query parameter, can use them without an F4211. For each field there is one read, sdtrdjAsDate() and sdaddjAsDate(), and one write, sdtrdjFromDate(LocalDate) and sdaddjFromDate(LocalDate).

I deliberately avoid get, set and is prefixes on the instance methods. Bean introspection of the kind MyBatis and JSON binders do would otherwise see new properties, such as a "sdtrdjAsDate" property, and start emitting or expecting them. A fluent name keeps the bean's property set identical to today's.

Blank dates decide the handling of 0 and null. These systems commonly store 0 to mean "no date", and a null Integer already means "never set" in this class, as the header comment explains. julianToDate treats both as "no date" and returns null rather than throwing. In the other direction, dateToJulian(null) returns null, so sdtrdjFromDate(null) stores null, not 0.

That asymmetry is worth stating. Reading a 0 and writing the result back turns 0 into null. I accept this, because a caller who needs the 0 back can still call setSdtrdj(0) directly. I document it on the methods instead of inventing a sentinel.

Validation is the other half of the feature. A negative value is rejected. So is a value above 999999, which is what (JULIAN_LAST_YEAR - JULIAN_FIRST_YEAR) * 1000 + 999 works out to with 2899 and 1900: the largest six-digit CYYDDD number. After splitting into year and day, the day must lie between 1 and the length of that year. So 123366 fails because 2023 has 365 days, and any value whose last three digits are 000 fails. Each failure raises IllegalArgumentException with the offending number in the message. I prefer that to letting LocalDate.withDayOfYear throw DateTimeException, because the message then names the Julian input rather than a derived day number.

Writing mirrors this. dateToJulian accepts only years 1900 through 2899, the range a single century digit can express. It then returns (year - 1900) * 1000 + dayOfYear. It never produces 0 or a negative number, so every value it writes reads back to the same date.

Two concrete cases show the difference. Suppose a record has sdtrdj = 124001. Today getSdtrdj() returns 124001 and the caller must know what it means. With the new code, sdtrdjAsDate() returns 2024-01-01, and sdtrdjFromDate(LocalDate.of(2024, 12, 31)) stores 124366. Now suppose sdaddj = 99365. Today that is just 99365. Now sdaddjAsDate() gives 1999-12-31, since the year part 99 plus 1900 is 1999 and day 365 fits. A corrupt 123366, by contrast, comes back from getSdaddj() unchanged as it does today, but sdaddjAsDate() throws IllegalArgumentException instead of silently rolling into the next year.

I considered lenient behaviour, where day 366 of a 365-day year becomes January 1st of the next year. I rejected it. The point of a typed date is that impossible inputs surface, and lenient rollover is exactly the hand-rolled bug this feature is meant to remove.

Whether the read should throw or return null on bad data was the harder call. Throwing means one bad row can stop a batch loop that calls sdtrdjAsDate(). But the raw getter remains available for code that wants to tolerate bad data, and returning null would make a corrupt value indistinguishable from a blank date. Given that, throwing is the more honest choice.

Some comments have to change. The header comment gains a sentence saying that the two date fields are interpreted as CYYDDD by the separate date methods, while the getters and setters themselves still convert nothing. The comment above sdtrdj currently says that no range checking or conversion is done on sdtrdj or sdaddj. I narrow it to the getters and setters and add that the date methods do check the range. The only import needed is java.time.LocalDate. Nothing else in the class needs touching, and the existing uses, a mapper returning a List of F4211 and a for loop over it, compile and behave exactly as before.

A test should pin down several cases. First, the round trip for 124001, 124366 and 99365, read and then written back to the same number. Second, null and 0 both reading as null, and writing null storing null. Third, 123366, 124000, 1000000 and -1 each throwing IllegalArgumentException from julianToDate. Fourth, 1899-12-31 and 2900-01-01 throwing from dateToJulian, while 1900-01-01 gives 1 and 2899-12-31 gives 999365. Finally, a check that the bean's introspected property names are unchanged, so the mapping stays safe.

@@ -4,10 +4,14 @@
  * field uses a wrapper type (Integer or Double), so a value that was never set is null rather than
  * zero. Unboxing such a getter result into int or double throws NullPointerException. Callers can
  * fill an instance through the setters in any order, because nothing here depends on call order.
+ * The two date fields, sdtrdj and sdaddj, are read and written as CYYDDD Julian values by the
+ * separate date methods (sdtrdjAsDate, sdtrdjFromDate, sdaddjAsDate, sdaddjFromDate and the static
+ * julianToDate and dateToJulian); their plain getters and setters still convert nothing.
  */
 package com.el.entity.cust;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 public class F4211 implements Serializable {
     /**
@@ -16,6 +20,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** First calendar year a CYYDDD Julian value can express (century digit 0, year 00). */
+    private static final int JULIAN_FIRST_YEAR = 1900;
+    /** Last calendar year a CYYDDD Julian value can express (century digit 9, year 99). */
+    private static final int JULIAN_LAST_YEAR = 2899;
     private String sdkcoo;
     private String sddoco;
     private String sddcto;
@@ -42,8 +50,9 @@
     private String sdan8;
     private Integer sdshan;
     /**
-     * No range checking or conversion is done on sdtrdj or sdaddj; any Integer, including negative
-     * values or null, is stored as given.
+     * No range checking or conversion is done on sdtrdj or sdaddj by their getters and setters; any
+     * Integer, including negative values or null, is stored as given. The separate date methods
+     * read and write them as CYYDDD Julian values and do check the range.
      */
     private Integer sdtrdj;
     private Double sditwt;
@@ -170,6 +179,22 @@
         this.sdtrdj = sdtrdj;
     }
 
+    /**
+     * Reads sdtrdj as a CYYDDD Julian value. Returns null when sdtrdj is null or 0, which marks a
+     * blank date; throws IllegalArgumentException when it is not a valid Julian value.
+     */
+    public LocalDate sdtrdjAsDate() {
+        return julianToDate(sdtrdj);
+    }
+
+    /**
+     * Stores the given date in sdtrdj as a CYYDDD Julian value; null stores null (not 0). Throws
+     * IllegalArgumentException for a year outside 1900 to 2899.
+     */
+    public void sdtrdjFromDate(LocalDate date) {
+        this.sdtrdj = dateToJulian(date);
+    }
+
     public Double getSditwt() {
         return sditwt;
     }
@@ -266,6 +291,22 @@
 		this.sdaddj = sdaddj;
 	}
 
+	/**
+	 * Reads sdaddj as a CYYDDD Julian value. Returns null when sdaddj is null or 0, which marks a
+	 * blank date; throws IllegalArgumentException when it is not a valid Julian value.
+	 */
+	public LocalDate sdaddjAsDate() {
+		return julianToDate(sdaddj);
+	}
+
+	/**
+	 * Stores the given date in sdaddj as a CYYDDD Julian value; null stores null (not 0). Throws
+	 * IllegalArgumentException for a year outside 1900 to 2899.
+	 */
+	public void sdaddjFromDate(LocalDate date) {
+		this.sdaddj = dateToJulian(date);
+	}
+
 	public String getSdnxtr() {
 		return sdnxtr;
 	}
@@ -281,5 +322,47 @@
 	public void setSdir01(String sdir01) {
 		this.sdir01 = sdir01;
 	}
+
+	/**
+	 * Converts a CYYDDD Julian value to a date: the leading digits count years from 1900 and the
+	 * last three digits give the day of that year, so 124001 is 2024-01-01 and 99365 is 1999-12-31.
+	 * Null and 0 both return null, since 0 marks a blank date.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, has more than six digits, or names
+	 *         a day of year that the year does not have
+	 */
+	public static LocalDate julianToDate(Integer julian) {
+		if (julian == null || julian.intValue() == 0) {
+			return null;
+		}
+		int value = julian.intValue();
+		if (value < 0 || value > (JULIAN_LAST_YEAR - JULIAN_FIRST_YEAR) * 1000 + 999) {
+			throw new IllegalArgumentException("Not a CYYDDD Julian date: " + julian);
+		}
+		int year = JULIAN_FIRST_YEAR + value / 1000;
+		int dayOfYear = value % 1000;
+		LocalDate firstDay = LocalDate.of(year, 1, 1);
+		if (dayOfYear < 1 || dayOfYear > firstDay.lengthOfYear()) {
+			throw new IllegalArgumentException("Day of year out of range in Julian date: " + julian);
+		}
+		return firstDay.withDayOfYear(dayOfYear);
+	}
+
+	/**
+	 * Converts a date to its CYYDDD Julian value, the inverse of julianToDate. Null returns null;
+	 * the result is never 0.
+	 *
+	 * @throws IllegalArgumentException if the year is before 1900 or after 2899
+	 */
+	public static Integer dateToJulian(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		int year = date.getYear();
+		if (year < JULIAN_FIRST_YEAR || year > JULIAN_LAST_YEAR) {
+			throw new IllegalArgumentException("Year outside CYYDDD Julian range: " + date);
+		}
+		return Integer.valueOf((year - JULIAN_FIRST_YEAR) * 1000 + date.getDayOfYear());
+	}
 	
 }
